Long security descriptions currently fill a row in full, so one lengthy entry can push the rest of the list off the screen. Rows should show a short preview of the description at first. Tapping a row should show the full text, and tapping it again should collapse it.

Today onBindViewHolder sets the heading to the entry's name and the body to the description, after stripHtml has turned its markup into plain text. Nothing limits how much of that text the pera TextView shows. Because the descriptions come as HTML, they are probably multi-paragraph. A ten-line description therefore takes ten lines in its row, and scrolling past a few of them to reach the next heading is tedious. The adapter has no way to offer a preview and let the reader open only the entries they care about.

The expanded state has to outlive view recycling. Storing it in the ViewHolder would leak it to whatever row the holder is rebound to next. I keep a set of expanded adapter positions on the adapter instead. In onBindViewHolder I apply setMaxLines to the body: a small constant of three lines when collapsed, and Integer.MAX_VALUE when expanded. A click listener on the row's itemView toggles the position in that set and calls notifyItemChanged, so the row rebinds with the new limit. I could key the set by the DataBean objects, but their equality semantics are defined elsewhere and probably not meant for this, so I use positions.

Inside the listener I read holder.getAdapterPosition() rather than the bound position, because the row may have moved since binding. If the result is NO_POSITION I do nothing. That requires marking the holder parameter final, just as position already is. The list is kept by reference, so if the fragment replaces its contents, remembered positions may point at different entries. That is acceptable for a visual preference, but it is worth noting. I set the limit explicitly on every bind, so a recycled row never keeps the previous row's limit. A test should bind a long description and check that the body is capped at three lines. It should then perform a click and check that the body is unlimited, then click again and check that the cap returns.

For example, take a description that renders to ten lines. Today it shows all ten lines. With the new lines it shows three, one tap shows all ten, and a second tap returns to three. A two-line description looks the same before and after, and tapping its row changes nothing visible. The constructor and getItemCount are untouched, so the fragment still builds the adapter with its list and a context exactly as before.

@@ -20,11 +20,17 @@
 import com.selrelia.R;
 import com.selrelia.models.SecuirtyModelClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecuirtyAdapter extends RecyclerView.Adapter<SecuirtyAdapter.ViewHolder> {
 
+    // number of description lines shown before a row is tapped open
+    private static final int COLLAPSED_LINES = 3;
+
     private LayoutInflater mInflater;
+    private final Set<Integer> expandedPositions = new HashSet<>();
     List<SecuirtyModelClass.DataBean> fundlistBeanArrayList;
 
     // data is passed into the constructor
@@ -46,13 +52,30 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(SecuirtyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SecuirtyAdapter.ViewHolder holder, final int position) {
         // Markup in the description is rendered before display, so tags and entities show as
         // readable text; toString drops any styling spans such as bold.
         String date = stripHtml(fundlistBeanArrayList.get(position).getDescription());
 
         holder.headline.setText(fundlistBeanArrayList.get(position).getName());
         holder.pera.setText(date);
+
+        // Rows start collapsed to a short preview; tapping a row toggles the full description.
+        boolean expanded = expandedPositions.contains(position);
+        holder.pera.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
 
     }
 
